The stamp fragment does all of its view building in one long onCreateView: the container, the sticker surface, the scrolling thumbnail row, the decoding of each stamp file, the thumbnail setup and the tap handler are all inline. The image-extension check in the folder filter is also spelled out as a chain of repeated endsWith calls. This makes the fragment hard to read and awkward to extend, for example to accept another image type. Split it into readable steps. Every visible behaviour must stay exactly as it is today: thumbnail order, size, skipped files and where stickers land.

Today onCreateView builds everything in one pass. It creates the FrameLayout root and the full-size StickerView, then a HorizontalScrollView with a horizontal LinearLayout. It computes the 64 dp thumbnail size and loops over stampFiles(). For each file it decodes a Bitmap, skips the file if decoding gives null, builds an ImageView with the bitmap and the file name as content description, and wires a click listener that adds a new Sticker at the StickerView's centre. Finally it attaches the scroll view at the bottom. requireContext() is called five times along the way. The method mixes three levels of concern: the screen layout, the row of thumbnails, and a single thumbnail with its tap behaviour.

The filter in stampFiles has its own duplication. It lower-cases the name and then tests name.endsWith(".png"), ".jpg" and ".jpeg" one after another in a single boolean expression. Accepting one more type means stretching that expression again, and the list of accepted endings is not named anywhere.

My plan is to keep onCreateView as the place that assembles the screen. It fetches the context once into a local and passes it down. Under the root it adds the StickerView and then the result of a method that builds the stamp row, in that same order, so the row is still laid over the bottom of the sticker surface. The row method keeps the scroll view, the LinearLayout, the size calculation and the loop. Each file becomes a thumbnail through a separate method that returns null when BitmapFactory cannot decode the file. The loop adds only non-null thumbnails with the same size-by-size LayoutParams. The tap action moves into a small method that adds a Sticker at stickerView.getWidth() / 2f and getHeight() / 2f. That method reads the field at tap time, so the centre is still measured when the user taps, not when the view is built. The bitmap captured by the lambda is still shared by every sticker created from that thumbnail.

I considered returning a list of ImageViews from stampFiles-like code and adding them in onCreateView. That would separate decoding from the row, but it adds a collection only to iterate it once. A nullable return from the thumbnail builder keeps the existing "skip what does not decode" rule in one obvious place. I also considered folding the tap handler back into the thumbnail method. A named method documents the centre rule better, and the existing comment about measuring at tap time moves onto it, where it stays true.

For the extensions I introduce a private static array of the three endings and a static helper that lower-cases the name once and loops over the array. The listFiles filter then reads as "is a file and has a stamp extension". The order of the checks changes slightly: isFile() is now evaluated before the name is lower-cased. Neither call has side effects and getName never returns null, so the accepted set is identical. I keep the plain toLowerCase() call, because changing its locale handling would alter behaviour and is outside this task. The comment above the filter now says the endings come from the named list, and that any letter case is accepted.

Some things stay exactly as they are: the null handling for a missing argument or a non-folder path, the empty-array fallback, Arrays.sort on the result, getStickers, and newInstance with its argument key. Both callers construct the fragment through newInstance with a folder path, the marker fragment reads getStickers(), and neither signature changes. The only new import is android.content.Context, for the helper parameters.

Here is an example folder holding "B.PNG", "a.jpg", "notes.txt" and "broken.png", where the last one is not a real image. Today the filter lower-cases each name. "b.png" and "a.jpg" end in accepted suffixes, "notes.txt" matches none, and "broken.png" passes the filter but then decodes to null and gets no thumbnail. After the refactor the helper lower-cases the same names and finds ".png" and ".jpg" in the array for the first two. It finds nothing for "notes.txt", and the thumbnail builder returns null for "broken.png", so the loop adds nothing for it. The row holds the same two thumbnails, in the same sorted order.

A second case is a tap on a thumbnail after layout has given the StickerView, say, 1080 by 1920 pixels. Both before and after, the new Sticker is created at 540.0 and 960.0. If the view were somehow resized before the next tap, both versions would pick up the new centre, because the width and height are read inside the listener path rather than captured.

Edge cases worth a test: a null or missing argument still yields an empty row without touching the array helper. A subfolder named "x.png" is still rejected by isFile(). A name like "STAMP.JpEg" is still accepted. A test would pin the filter by creating a temporary folder with mixed-case image names, a text file and a subfolder, and asserting which files stampFiles returns and in what order. A view test would count the row's children and check that tapping one grows getStickers() by one with the expected centre.

Nothing outside this class needs to change. Stickers are probably drawn by StickerView exactly as before, since the same constructor and addSticker call are used with the same arguments.

@@ -6,6 +6,7 @@
  */
 package studio.gallatec.kudanar.fragments.marker;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
  */
 public class ARStickerFragment extends Fragment {
     private static final String ARG_FOLDER = "stamp_folder";
+    // File name endings accepted as stamp images, compared against the lower-cased file name.
+    private static final String[] STAMP_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     private StickerView stickerView;
 
@@ -47,46 +50,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(requireContext());
-        stickerView = new StickerView(requireContext());
+        Context context = requireContext();
+        FrameLayout root = new FrameLayout(context);
+        stickerView = new StickerView(context);
         root.addView(stickerView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createStampRow(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
+    }
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(requireContext());
-        LinearLayout row = new LinearLayout(requireContext());
+    private HorizontalScrollView createStampRow(Context context) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(row);
         // This is 64 dp in pixels, for example 128 at a density of 2.0; each thumbnail gets this
         // square size.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         for (File file : stampFiles()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            ImageView thumbnail = createThumbnail(context, file);
             // Files that do not decode as images are skipped and get no thumbnail.
-            if (bitmap == null) {
-                continue;
+            if (thumbnail != null) {
+                row.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
             }
-            ImageView imageView = new ImageView(requireContext());
-            imageView.setImageBitmap(bitmap);
-            imageView.setContentDescription(file.getName());
-            // The Sticker receives the StickerView's centre as measured at tap time. Each tap adds
-            // another sticker that shares the same bitmap.
-            imageView.setOnClickListener(v -> stickerView.addSticker(
-                    new Sticker(bitmap, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f)));
-            row.addView(imageView, new LinearLayout.LayoutParams(size, size));
         }
-        root.addView(scrollView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return root;
+        return scrollView;
+    }
+
+    private ImageView createThumbnail(Context context, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        imageView.setContentDescription(file.getName());
+        imageView.setOnClickListener(v -> addStickerAtCentre(bitmap));
+        return imageView;
+    }
+
+    // The Sticker receives the StickerView's centre as measured at tap time. Each tap adds
+    // another sticker that shares the same bitmap.
+    private void addStickerAtCentre(Bitmap bitmap) {
+        stickerView.addSticker(
+                new Sticker(bitmap, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f));
     }
 
     private File[] stampFiles() {
         String folder = getArguments() != null ? getArguments().getString(ARG_FOLDER) : null;
-        // Accepts file names ending in .png, .jpg or .jpeg in any letter case; subfolders are left
-        // out.
-        File[] files = folder == null ? null : new File(folder).listFiles(f -> {
-            String name = f.getName().toLowerCase();
-            return f.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"));
-        });
+        // Accepts file names ending in one of STAMP_EXTENSIONS in any letter case; subfolders are
+        // left out.
+        File[] files = folder == null ? null : new File(folder).listFiles(
+                f -> f.isFile() && hasStampExtension(f.getName()));
         // listFiles gives null when the path is missing or is not a folder, and a missing argument
         // also gives null; both cases produce an empty row.
         if (files == null) {
@@ -97,6 +113,16 @@
         return files;
     }
 
+    private static boolean hasStampExtension(String fileName) {
+        String name = fileName.toLowerCase();
+        for (String extension : STAMP_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * stickerView exists only after onCreateView, so this must not be called before then.
      */
